The music wave bar jumps instead of moving smoothly. When it is stopped, the bars snap straight to their resting heights. When it is started again, the animation begins from wherever old state was left.

After a resize, bars can drift off their targets, sink below the baseline or stop being drawn. An idle bar that gets attached to a window still advances one frame. Lists use this view to mark the playing song, so these jumps show on every play or pause.

Wanted: every change of height glides from what is on screen. That covers playing, stopping (the bars glide back to their resting heights), restarting and resizing. Hiding still puts the bars at rest at once, and a stopped bar shows its real heights.

Today a column keeps three floats, current, step and target, all in pixels. setTarget computes step as the difference between the new target and the previous target, divided by frameCount, and never looks at current. advance adds step blindly. reachedTarget compares against target according to the sign of step. Any gap between current and the previous target is therefore carried into the next animation and never corrected. A column can overshoot by up to a step and keep that offset.

The worst source of such a gap is the resize path. initAttributes calls randomizeHeights while viewHeight still holds its default of 100, so the first targets are pixels of a height the view never has. onSizeChanged then sets new targets for the real height, but current and the step base are still from the old scale.

Take a column whose first target was 80 px and whose current is still 0. The view is then laid out 48 px high, and onSizeChanged picks 0.4 for it, a target of 19.2 px. The step becomes (19.2 − 80) / 8 = −7.6. On the first frame that runs after the resize, current moves to −7.6, which counts as reached because step is negative. If the next pick is 1.0, the target is 48 with step 3.6, and it takes sixteen frames to climb from −7.6 to 50.0. That leaves the bar 2 px above its target, and the offset is inherited again.

While current is negative, onDraw builds a rectangle whose top, 48 − (−7) = 55, lies below its bottom of 48. That bar simply is not drawn properly.

The stop path is the visible half of the problem. onDraw draws HEIGHT_FACTORS[i] whenever running is false, and the animated current only while running is true. stop() clears running and removes the callbacks, so the very next draw shows the resting heights. A column that was at 0.2 of a 48 px view, 9.6 px, jumps to 38.4 px in one frame if its resting factor is 0.8.

start() in turn just sets running, makes the view visible and posts the task. The bars then jump from the resting picture to whatever current was frozen at when the animation last ran.

onAttachedToWindow posts the task even when the bar is idle. That advances every column one step and redraws, moving current although nothing is playing. It is harmless only because onDraw ignores current in that state.

I want one model in which what is drawn and what is animated are the same thing. The cleanest way is to store current, step and target as fractions of the view height rather than pixels. Drawing multiplies by viewHeight. A resize then rescales every bar in place, and onSizeChanged no longer needs to re-randomise or restart anything; it only recomputes column widths, stores the height and invalidates. setNextRandomHeightAndIncrement picks a raw factor. Because the six factors are distinct, its do/while loop ends without the old viewHeight > 0 escape hatch.

I prefer this over rescaling current by h / oldh in onSizeChanged. That would leave pixel rounding, and it would still depend on the first targets being computed at the right height.

setTarget will measure step from current, the height actually on screen: 0.8 to 0.2 over 8 frames gives −0.075 per frame, wherever the previous animation stopped. advance does nothing once the column is there. It clamps when a step would pass the target, so current lands exactly on target and stays within the 0 to 1 span of HEIGHT_FACTORS. With clamping, reachedTarget becomes a plain equality. If a step would be zero, setTarget snaps current to target, so a column can never be left with step 0 short of its target. A new rest method places a column at a height with nothing left to animate. ensureColumns uses it so that new columns, at construction or after a count change, start at HEIGHT_FACTORS[i]. That lets onDraw always draw columns.get(i).current, in the layout editor too, with the same 0.8, 1.0, 0.4 picture for three columns.

For stopping I add a settling flag next to running. stop() clears running, sets settling, points every column at its resting factor and posts the task. The task advances all columns and tracks whether any is still moving. While running it retargets arrived columns as before, on the same frame. While settling it leaves them alone. Once nothing moves and running is false, it clears settling and stops reposting. The glide back takes about frameCount frames, so at the default 300 ms and 40 ms interval the 0.2 to 0.8 example takes 8 frames of 0.075 instead of one jump.

A stop() on an already idle bar costs one task run that finds nothing moving. That matters because the adapters call stop() freely on rebinding.

start() clears settling, sets running and calls randomizeHeights. That method now only gives new targets to columns that have arrived. A column that is still gliding back from a stop finishes that glide and picks its next target when it gets there. Restarting never jumps, and targets carried over by copyFrom survive a start().

hide() is different. Once the view is GONE there is nothing to watch, and a glide that resumed on the next setVisibility(VISIBLE) would look odd. So hide() clears both flags, removes the callbacks and puts the columns at rest directly. The adapters that call hide() and later start() get the same resting-then-animating picture as before.

onVisibilityChanged pauses and resumes updates when running or settling is set, without touching either flag. onAttachedToWindow now posts only in those two states, so an idle bar no longer steps on attach. Detaching still removes the callbacks, and a recycled row that is reattached mid-glide resumes it.

setColumnCount still calls stop(), so its comment about calling start() again stays true. It no longer randomises, which would hand random targets to a stopped bar. When the count changes, ensureColumns rebuilds the list at rest and the posted task finds nothing to move. When the count stays the same, the existing columns glide home.

copyFrom copies current, step and target as before. Since these are now fractions, they carry over between bars of different sizes. Running and settling are still not copied. A stopped copy now shows the copied heights rather than the resting picture until start() or stop() is called, and the comment there says so. The setDuration comment about columns keeping their step until the next target still holds.

The public surface stays the same: start, stop, hide, setColor, setColumnCount, setDuration and copyFrom keep their signatures. The only difference callers see is the animation itself, which is what is asked for.

A test should pin down several things. After stop(), each column reaches HEIGHT_FACTORS[i] within frameCount frames and the task then stops reposting. current never leaves the range between its start and its target, so it is never negative. A resize during playback keeps each bar's fraction. A stop() and start() in quick succession produce no frame where any bar's height changes by more than one step. hide() leaves the columns exactly at rest.

@@ -1,10 +1,12 @@
 /*
  * Draws up to six bottom-aligned bars in one colour and, while running, moves each bar's height
- * toward randomly chosen targets. Attributes are read in the constructor; then the paint, the
- * number of frames per animation, the column list and the first targets are set up, and
- * onSizeChanged fixes bar width and height. A Runnable reposted every frameInterval ms while
- * running is true steps each column, picks a new target when one is reached and redraws. When not
- * running, or in the layout editor, onDraw shows fixed heights from HEIGHT_FACTORS instead.
+ * toward randomly chosen targets. Heights are kept as fractions of the view height, so a resize
+ * rescales the bars in place. Attributes are read in the constructor; then the paint, the number
+ * of frames per animation and the column list are set up, every column resting at its entry in
+ * HEIGHT_FACTORS, and onSizeChanged fixes bar width and height. A Runnable reposted every
+ * frameInterval ms steps each column from its drawn height toward its target: while running it
+ * picks a new target whenever one is reached, and after stop() it keeps going until every bar has
+ * glided back to its resting height. onDraw always draws the columns' current heights.
  */
 package com.lorrenia.common.view;
 
@@ -59,6 +61,11 @@
     private int frameCount; //一个动画的帧数
     private int frameInterval = 40; // frame rate 1000 / 25
     private boolean running = false; //是否正在播放动画
+    /**
+     * True after stop() while the bars are still gliding back to their resting heights; the
+     * update task keeps reposting until every column has arrived.
+     */
+    private boolean settling = false;
 
     private List<WaveColumn> columns;
 
@@ -89,8 +96,8 @@
 
         updatePaint();
         updateFrameCount();
+        // Columns start at rest; start() hands out the first random targets.
         ensureColumns();
-        randomizeHeights();
     }
 
     private void updatePaint() {
@@ -104,18 +111,49 @@
             this.columns = new ArrayList<>(columnCount);
             for(int i=0; i<columnCount; i++){
                 WaveColumn col = new WaveColumn();
+                // New columns start at rest, so a freshly created or re-counted bar shows the
+                // resting heights until start() is called.
+                col.rest(HEIGHT_FACTORS[i]);
                 columns.add(col);
             }
         }
     }
 
+    /**
+     * Gives a new random target to every column that has reached its current one. A column still
+     * on its way, for example one that was gliding back to rest when start() was called, keeps
+     * its target and only picks a new one when it gets there, so no bar ever jumps.
+     */
     private void randomizeHeights(){
         if(columns != null && columns.size() > 0){
             for (WaveColumn column : columns) {
-                setNextRandomHeightAndIncrement(column);
-            }
-        }
-
+                if (column.reachedTarget())
+                    setNextRandomHeightAndIncrement(column);
+            }
+        }
+
+    }
+
+    /**
+     * Points every column at its resting height, so the update task glides the bars back there.
+     */
+    private void settleColumns(){
+        if(columns != null){
+            for (int i = 0; i < columns.size(); i++) {
+                columns.get(i).setTarget(HEIGHT_FACTORS[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts every column at its resting height at once, without animation.
+     */
+    private void restColumns(){
+        if(columns != null){
+            for (int i = 0; i < columns.size(); i++) {
+                columns.get(i).rest(HEIGHT_FACTORS[i]);
+            }
+        }
     }
 
     /**
@@ -132,13 +170,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         computeColumnWidth(w);
         viewHeight = h;
-        // Targets are recomputed for the new height, since the old ones were pixels of the
-        // previous size.
-        randomizeHeights();
-
-        if(running){
-            start();
-        }
+        // Heights are fractions of viewHeight, so the bars rescale in place and a running or
+        // settling animation simply carries on at the new size.
         invalidate();
     }
 
@@ -147,14 +180,10 @@
 
         for (int i=0; i<columnCount; i++){
             int left = (int)((columnWidth+gapWidth)*i); //left
-            int top = 0;
-            if(isInEditMode() || !running){
-                // Static heights index HEIGHT_FACTORS by column, so three columns show 0.8, 1.0
-                // and 0.4 of the height.
-                top = (int)(viewHeight * HEIGHT_FACTORS[i]);
-            }else {
-                top = (int) ( columns.get(i).current);
-            }
+            // Idle columns rest at HEIGHT_FACTORS[i], so a stopped bar with three columns shows
+            // 0.8, 1.0 and 0.4 of the height, also in the layout editor, while a playing or
+            // settling bar shows exactly where each column is.
+            int top = (int)(viewHeight * columns.get(i).current);
 
 
             // top holds a bar height, so the rectangle spans from viewHeight - top down to the
@@ -188,10 +217,11 @@
         float currentHeight = column.target; //当前目标高度
         float height;
         // Repeats until the factor differs from the current target, so every new target moves the
-        // bar; when viewHeight is 0 all candidates are 0 and the loop exits at once.
+        // bar. Targets are factors, not pixels, and the factors are distinct, so the loop ends
+        // even while the view still has no height.
         do {
-            height = viewHeight * HEIGHT_FACTORS[random.nextInt(HEIGHT_FACTORS.length)]; //计算高度
-        }while (height == currentHeight && viewHeight > 0); // at height 0 every target is 0
+            height = HEIGHT_FACTORS[random.nextInt(HEIGHT_FACTORS.length)]; //计算高度
+        }while (height == currentHeight);
 
         column.setTarget(height);
     }
@@ -201,11 +231,11 @@
      * @param columnCount
      */
     public void setColumnCount(int columnCount) {
-        // Stops the animation, so callers must call start() again after changing the count.
+        // Stops the animation, so callers must call start() again after changing the count. If
+        // the count changes the columns are rebuilt at rest; otherwise they glide back to rest.
         stop();
         this.columnCount = columnCount;
         ensureColumns();
-        randomizeHeights();
         invalidate();
     }
 
@@ -237,21 +267,34 @@
      */
     public void start(){
         running = true;
+        settling = false;
         setVisibility(VISIBLE);
-        removeCallbacks(updateTask);
-        post(updateTask);
-    }
-
-    /**
-     * stop play animation
+        // Columns at rest (or at a reached target) get a random target; a column still gliding
+        // back from a stop finishes that glide first, so the bars never jump on restart.
+        randomizeHeights();
+        startUpdates();
+    }
+
+    /**
+     * stop play animation. The bars glide from their current heights back to their resting
+     * heights over one animation duration instead of snapping there.
      */
     public void stop(){
         running = false;
-        removeCallbacks(updateTask);
-    }
-
+        settling = true;
+        settleColumns();
+        startUpdates();
+    }
+
+    /**
+     * Stops the animation and hides the view. Nothing is left to animate while the view is gone,
+     * so the bars are put at rest at once and show their resting heights when shown again.
+     */
     public void hide(){
-        stop();
+        running = false;
+        settling = false;
+        stopUpdates();
+        restColumns();
         setVisibility(GONE);
     }
 
@@ -267,9 +310,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes only pause or resume updates while running; they never change running
-        // itself.
-        if(running) {
+        // Visibility changes only pause or resume updates while running or settling; they never
+        // change either flag, so a glide interrupted by hiding an ancestor resumes when shown.
+        if(running || settling) {
             if (visibility == VISIBLE)
                 startUpdates();
             else
@@ -280,9 +323,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posts the task even when not running: it then advances each column one step and redraws
-        // once, without reposting.
-        startUpdates();
+        // Resumes updates only when there is something to animate; an idle bar is already at rest
+        // and needs no frames.
+        if(running || settling) {
+            startUpdates();
+        }
     }
 
     @Override
@@ -295,19 +340,28 @@
         @Override
         public void run() {
             //update task
+            boolean moving = false;
             if(columns != null && columns.size() > 0) {
                 for (WaveColumn column : columns) {
                     column.advance();
-                    // Checked after advancing, so a column that passes its target gets a new one
-                    // on that same frame.
-                    if (column.reachedTarget())
+                    // Checked after advancing, so a playing column that arrives at its target
+                    // gets a new one on that same frame. While settling, arrived columns stay put.
+                    if (!column.reachedTarget()) {
+                        moving = true;
+                    } else if (running) {
                         setNextRandomHeightAndIncrement(column);
+                    }
                 }
 
                 invalidate();
             }
 
-            if(running) {
+            // A stop has finished once every column is back at rest.
+            if(!running && !moving) {
+                settling = false;
+            }
+
+            if(running || settling) {
                 removeCallbacks(this);
                 postDelayed(this, frameInterval);
             }
@@ -320,17 +374,24 @@
      */
     private class WaveColumn {
         /**
-         * current is the drawn height in pixels, moved by step each frame until it reaches target.
+         * current is the drawn height as a fraction of viewHeight, moved by step each frame until
+         * it lands exactly on target; step, target and current share that unit.
          */
         float current; //当前高度
         float step; //每次变化的步长
         float target; //当前目标高度
 
         /**
-         * 高度递增
+         * 高度递增, clamped so the column never passes its target
          */
         private void advance() {
+            if (reachedTarget()) return;
             current += step;
+            // Landing exactly on target keeps rounding from piling up over many targets and keeps
+            // current inside the 0..1 range spanned by HEIGHT_FACTORS.
+            if (step > 0 ? current > target : current < target) {
+                current = target;
+            }
         }
 
         /**
@@ -338,9 +399,7 @@
          * @return
          */
         private boolean reachedTarget() {
-            // The comparison follows the sign of step, so a rising column is done at or above
-            // target and a falling one at or below it.
-            return step > 0 ? (current >= target) : current <= target;
+            return current == target;
         }
 
         /**
@@ -348,15 +407,25 @@
          * @param target
          */
         private void setTarget(float target) {
+            this.target = target;
             //计算每次递增大小
-            step = (target - this.target) / frameCount;
-            // Step is measured from the previous target, not from current: 80 to 20 over 8 frames
-            // gives -7.5 px per frame. It is 0 only when both targets are equal, and is then set
-            // to -1.
+            // Step is measured from current, the height actually drawn, not from the previous
+            // target: from 0.8 to 0.2 over 8 frames gives -0.075 per frame, wherever the last
+            // animation was left off.
+            step = (target - current) / frameCount;
             if(step == 0){
-                step = target > this.target ? 1: -1;
-            }
-            this.target = target;
+                // Already there, or too close for a step to register.
+                current = target;
+            }
+        }
+
+        /**
+         * Places the column at height at once, with nothing left to animate.
+         */
+        private void rest(float height) {
+            current = height;
+            target = height;
+            step = 0;
         }
     }
 
@@ -369,6 +438,8 @@
         if (musicWaveBar != null) {
             // Copies the column count, each column's height, step and target, and the timing
             // fields; running state, colour and gap are not copied, and no animation is started.
+            // Heights are fractions of the view height, so they carry over between bars of
+            // different sizes; a stopped copy shows the copied heights until start() or stop().
             this.columnCount = musicWaveBar.columnCount;
             ensureColumns();
             if(musicWaveBar.columns != null && musicWaveBar.columns.size() > 0) {
